Once the server has accepted an emergency event, a local problem on the phone, such as the SMS alerts failing, still ends in "Failed to activate emergency." and skips everything after it. For a silent threat that can leave the phone with its own popup and sound, without location sharing or the lock. People may also raise the event twice. The failure message should appear only when activation itself fails. After that, the phone should go quiet first on a silent threat, every remaining step should be tried, and the message should mention failed SMS, location or lock steps.

The function does two different jobs inside one try block. The first is raising the event through activateEmergencyEventResponse, which either works or does not. The second is everything this phone does afterwards: SMS alerts, silencing itself, location sharing, locking, vibrating, closing, or moving to the emergency screen. A single catch at the bottom treats an exception from any of these as "Failed to activate emergency.", and that is only true of the first job.

The cause is visible in the order of the statements. emergencyActive takes the server's answer, and the very next call is EmergencySmsManager.sendEmergencyAlerts. If that call throws, control jumps to the catch with emergencyActive already written. The comment above the function promises that a failure leaves the state as it was, so the present behaviour breaks its own description as well as misinforming the user.

The silent threat case is the worst one. Suppressing the popup, clearing popupAlert and stopping AlertSoundPlayer all come after the SMS call. An exception there means silentThreatPopupSuppressedUntil is never set, so the phone that raised the alert may go on to show or sound it. The location service is not started either, and the lock is never reached. One unsent text message undoes the discretion the feature exists for.

Take a silent threat where the server accepts the event with id 42 and the SMS call throws. Under the present lines emergencyActive holds the server's value, the popup is not suppressed, SilentThreatLocationPingService is not started for 42, and the message is "Failed to activate emergency." Under the new lines the phone is silenced before the SMS attempt, the service is started for 42, the lock, vibration and closing follow their settings, and the message reads "Silent alert sent. This phone could not send the SMS alerts."

Now take an ordinary event with no server message and the same SMS failure. Today currentScreen stays where it is and the user reads that activation failed, which invites another press and probably a second event. With the change the screen becomes AppScreen.EMERGENCY and the text is "Emergency activated. This phone could not send the SMS alerts."

I want the catch with the failure text to sit directly around the activation call and return from there. Reading emergencyState belongs inside that same guard: if the reply cannot be read, today's result is the failure message, and that should hold. Returning early is safe for isLoading, because the outer try keeps its finally and still resets it.

For the later steps I prefer one small helper, followUpStep, that runs a block and answers whether it got through without an exception. The alternative of one second try around the whole remainder would correct the message, but a failing SMS call would still take the location service and the lock down with it. Separate try blocks at every call would work too, yet they would bury a short sequence in repeated handling.

I make the helper inline. The blocks then run in place inside the suspend function, so a step may suspend if it needs to. It catches Exception, the same breadth as the catch being narrowed, so nothing that is absorbed today starts escaping to the caller. That includes cancellation, which I leave treated as it is now; changing it is a separate question.

Order matters as well as isolation. Even when nothing fails, the phone should be quiet before it starts on text messages, so the suppression moves ahead of the SMS step. The ten minutes from SILENT_THREAT_POPUP_SUPPRESSION_MS then count from just after the server's reply, not from after the SMS call, a negligible shift. I considered moving the SMS call to the end instead, but then the phone could lock and the app could close before the messages go out, which is the wrong priority.

Not every failed step deserves words. Missing SMS alerts, missing location sharing and a phone that did not lock change what the user can rely on, so raisedEventMessage names them. A vibration is only a confirmation, and its failure costs nothing once the message is there; the same goes for closing the app and for stopping a sound. Those are still isolated, but they stay unreported.

When several steps fail they are joined, for example "Silent alert sent. This phone could not send the SMS alerts or share its location." With no failures the helper returns its first argument untouched, so "Silent alert sent.", the server's own message and "Emergency activated." appear exactly as today. A server message without closing punctuation would run into the added sentence a little awkwardly, which I accept.

There is a limit to what this detects. followUpStep only knows about exceptions, so if the SMS manager or the lock manager handles a problem internally and returns normally, the step counts as done. Whether those classes do so still has to be checked, but the present code has the same blind spot, and the result is no worse. The function's comment also needs to change, since it should now distinguish an event that could not be raised from a step that failed afterwards.

Tests should pin down the boundary. A throwing activation call must give the failure text, leave emergencyActive alone, attempt no SMS and reset isLoading. A throwing SMS step on a silent threat must still leave the suppression time set, popupAlert null, and the location service started when the event has an id. On an ordinary event it must still reach the emergency screen. A failing vibration must leave "Silent alert sent." unchanged, and a run where every step works must produce the same messages as before.

@@ -28,10 +28,32 @@
 private const val SILENT_ALERT_VIBRATION_MS = 150L
 
 /**
+ * Runs one step that follows an event already raised and tells whether it got through. A step that
+ * throws must neither stop the steps after it nor make the event look as if it was never sent.
+ */
+private inline fun followUpStep(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/** The message for a raised event, naming what this phone could not do afterwards. */
+private fun raisedEventMessage(sentMessage: String, failedSteps: List<String>): String =
+    if (failedSteps.isEmpty()) {
+        sentMessage
+    } else {
+        "$sentMessage This phone could not ${failedSteps.joinToString(" or ")}."
+    }
+
+/**
  * Raises an emergency event of type triggerSource ("CRASH" from the crash countdown, the chosen
  * type from the emergency screen) with the best last known location. Refuses with a message,
  * sending nothing, when the profile is incomplete, the subscription is not active or master alerts
- * are off. A failure shows a message and leaves the state as it was.
+ * are off. If the event cannot be raised, a message says so and the state stays as it was. Once it
+ * is raised, a step that fails on this phone stops none of the others, and the message names a
+ * failed SMS, location or lock step.
  */
 suspend fun activateEmergencyEvent(
     profileComplete: Boolean,
@@ -75,47 +97,65 @@
     errorMessage.value = null
 
     try {
-        val response = withContext(Dispatchers.IO) {
-            activateEmergencyEventResponse(
-                vehicleId = vehicleId,
-                eventType = eventType,
-                location = getBestLastKnownLocation(context)
-            )
+        val response = try {
+            withContext(Dispatchers.IO) {
+                activateEmergencyEventResponse(
+                    vehicleId = vehicleId,
+                    eventType = eventType,
+                    location = getBestLastKnownLocation(context)
+                )
+            }.also { emergencyActive.value = it.emergencyState.emergencyActive }
+        } catch (e: Exception) {
+            errorMessage.value = "Failed to activate emergency."
+            return
         }
 
-        emergencyActive.value = response.emergencyState.emergencyActive
-        // After a silent threat no community SMS goes back to the number set as this device's.
-        val thisDeviceNumber = safetySettings.value.doNotSmsThisDeviceNumber.takeIf { silentThreat && it.isNotBlank() }
-        EmergencySmsManager.sendEmergencyAlerts(context, profile.value, triggerSource, listOfNotNull(thisDeviceNumber))
-
+        // The event is raised: from here on a failing step must not pass for a failed activation.
+        val failedSteps = mutableListOf<String>()
         if (silentThreat) {
-            // This phone stays quiet: no popup or sound of its own for a while.
+            // This phone goes quiet first: no popup or sound of its own for a while.
             silentThreatPopupSuppressedUntil.value =
                 System.currentTimeMillis() + SILENT_THREAT_POPUP_SUPPRESSION_MS
             popupAlert.value = null
-            AlertSoundPlayer.stop()
+            followUpStep { AlertSoundPlayer.stop() }
             showSilentPanicOnEmergencyOpen.value = true
+        }
+
+        val smsDone = followUpStep {
+            // After a silent threat no community SMS goes back to the number set as this device's.
+            val thisDeviceNumber = safetySettings.value.doNotSmsThisDeviceNumber.takeIf { silentThreat && it.isNotBlank() }
+            EmergencySmsManager.sendEmergencyAlerts(context, profile.value, triggerSource, listOfNotNull(thisDeviceNumber))
+        }
+        if (!smsDone) failedSteps.add("send the SMS alerts")
+
+        if (silentThreat) {
             response.event?.id?.let { eventId ->
-                SilentThreatLocationPingService.start(context, vehicleId, eventId, eventType)
+                val pingsStarted = followUpStep {
+                    SilentThreatLocationPingService.start(context, vehicleId, eventId, eventType)
+                }
+                if (!pingsStarted) failedSteps.add("share its location")
             }
             if (safetySettings.value.lockPhoneAfterSilentThreat && deviceLockAdminActive.value) {
-                DeviceLockManager.lockNow(context)
+                val locked = followUpStep { DeviceLockManager.lockNow(context) }
+                if (!locked) failedSteps.add("lock itself")
             }
-            errorMessage.value = "Silent alert sent."
+            errorMessage.value = raisedEventMessage("Silent alert sent.", failedSteps)
             if (safetySettings.value.vibrateAfterSilentAlert) {
-                context.getSystemService(Vibrator::class.java)
-                    ?.vibrate(VibrationEffect.createOneShot(SILENT_ALERT_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+                followUpStep {
+                    context.getSystemService(Vibrator::class.java)
+                        ?.vibrate(VibrationEffect.createOneShot(SILENT_ALERT_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+                }
             }
-            if (safetySettings.value.closeAppAfterSilentThreat) (context as? Activity)?.finishAndRemoveTask()
+            if (safetySettings.value.closeAppAfterSilentThreat) {
+                followUpStep { (context as? Activity)?.finishAndRemoveTask() }
+            }
         } else {
             showSilentPanicOnEmergencyOpen.value = false
-            errorMessage.value = response.message ?: "Emergency activated."
+            errorMessage.value = raisedEventMessage(response.message ?: "Emergency activated.", failedSteps)
             currentScreen.value = AppScreen.EMERGENCY
         }
 
         scope.launch { refreshAppAlerts(context, appAlertsLoading, appAlertsMessage, appAlerts) }
-    } catch (e: Exception) {
-        errorMessage.value = "Failed to activate emergency."
     } finally {
         isLoading.value = false
     }
